The rich media module does not know how tall its image will be until the image has loaded. While the placeholder is showing, the image has no height of its own to hold, so the content below it moves when the picture arrives.

Let callers optionally pass the media's width-to-height ratio when they populate the module, and have the image take its final height from the first layout, cropping to fill. A ratio that is missing, zero, negative or not finite should behave as today. Existing two-argument calls must keep compiling and look the same.

The image inside RichMediaModule is created with MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds is true. That combination derives the height from the drawable currently set on the ImageView. While loadUrl is still working, that drawable is shimmerDrawable, which is a pair of colours and probably reports no intrinsic size. The measured height is then close to zero, and only the real picture gives the view its proper size. The divider, when there is one, sits below the image and moves down with it.

This matters because the module is used as a row in ProductDetailAdapter, through RichMediaViewHolder. A row that grows after binding pushes the rows under it down while somebody may be reading them. The shimmer also does little good if it has almost no area to draw in. The missing information is the proportion of the picture, and populateView has no way to receive it, since it accepts only a URL and a divider flag.

I add an optional third parameter, aspectRatio, defined as width divided by height and defaulting to null. Callers that pass two arguments compile unchanged and get the same WRAP_CONTENT image as now. The view holder can start passing a ratio once its data carries one, which still has to be checked on that side. Until then nothing on screen changes.

The height cannot be worked out in populateView, because a freshly created row has no width at that point. A fixed height or a minimum height in pixels would be wrong on some screens for the same reason. The width becomes known in onMeasure, so I override it in the module, write the resolved height into the image's LayoutParams, and then call super.onMeasure. I assign the height field directly rather than setting new layout params, because setting them would request another layout in the middle of measuring. I also considered an ImageView subclass that measures itself, but the module already owns the image and its layout params, so a second class would only spread the logic out.

Suppose the module is measured at exactly 1080 pixels wide with 48 pixels of padding on each side, and the picture is 1200 by 800. The image is 984 pixels wide. Today it starts at almost no height and becomes 656 pixels tall when the picture arrives, so everything below moves by roughly that amount. With aspectRatio set to 1.5f, the first measure pass computes 984 / 1.5, which is also 656, and the arriving picture finds a view that already has its final height. If the same call omits the ratio, the height resolves to WRAP_CONTENT and the present behaviour remains.

Bad input should not break the row. populateView keeps the ratio only if it is greater than zero and finite, so 0f, a negative number, NaN and infinity all become null and fall back to WRAP_CONTENT. An extremely wide ratio could round down to a height of zero, so the result is held to at least one pixel. The fallback also applies when the width spec is not EXACTLY or when the padding uses up all the width, because in those cases the final image width is not settled and a height computed from it could be wrong.

Recycling needs some care. A non-null content already removes all children and builds a new ImageView, so I store that view and its ratio in the same branch. A row that showed a 1.5 ratio and is then bound without one therefore goes back to WRAP_CONTENT instead of keeping the old proportion. Null content still only hides the module and keeps the earlier children, and now it keeps their ratio as well, so the two never disagree. I extend the comment there to say so.

The CENTER_CROP scale type stays, and it becomes more important. If the supplied ratio differs slightly from the real picture, the picture fills the reserved area and loses a little at the edges, rather than leaving bars or changing the row height. The cost is that a picture that fails to load leaves its reserved space in place, which I accept in exchange for a steady layout. The comment beside adjustViewBounds describes the height as always following the image, so I reword it to cover only the case where the ratio is unknown.

Tests should measure the module with an exact width and check the height of the child tagged IMAGE_TAG before any picture is available, using a ratio such as 1.5f. They should also populate the same instance again without a ratio and confirm that the image's layout height is WRAP_CONTENT after measuring. The same expectation should hold for 0f, a negative ratio and NaN, and for a two-argument call.

@@ -12,6 +12,7 @@
 import com.fenletra.honeycomb.common.view.ShimmerDrawable
 import com.fenletra.productcatalogue.commonui.databinding.SubmoduleDividerBinding
 import com.fenletra.productcatalogue.commonui.extensions.loadUrl
+import kotlin.math.roundToInt
 
 /**
  * A [LinearLayout] to represent a module that displays a single rich media.
@@ -31,6 +32,16 @@
         ContextCompat.getColor(context, R.color.placeholderBackground)
     )
 
+    /**
+     * The current media image, or null until non-null content is populated for the first time.
+     */
+    private var mediaView: ImageView? = null
+
+    /**
+     * Width divided by height of the current media, or null when its proportions are unknown.
+     */
+    private var mediaAspectRatio: Float? = null
+
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.spacing3x)
 
@@ -48,13 +59,20 @@
      *
      * @param content URL of image.
      * @param shouldShowDivider Should show divider.
+     * @param aspectRatio Width divided by height of the image, used to reserve its space before it
+     * has loaded. When null, not positive or not finite, the height follows the loaded image.
      */
-    public fun populateView(content: String?, shouldShowDivider: Boolean) {
+    public fun populateView(
+        content: String?,
+        shouldShowDivider: Boolean,
+        aspectRatio: Float? = null
+    ) {
         // Non-null content replaces all existing children. Null content only hides the view and
-        // leaves any earlier children in place.
+        // leaves any earlier children, and their aspect ratio, in place.
         content?.apply {
             removeAllViews()
             visibility = View.VISIBLE
+            mediaAspectRatio = aspectRatio?.takeIf { it > 0f && it.isFinite() }
 
             ImageView(context).apply {
                 tag = IMAGE_TAG
@@ -62,12 +80,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Lets the WRAP_CONTENT height follow the image's aspect ratio instead of a fixed
-                // box.
+                // Without a known aspect ratio the height stays WRAP_CONTENT, and this lets it
+                // follow the loaded image. Otherwise onMeasure sets the height.
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 loadUrl(content, shimmerDrawable)
             }.also {
+                mediaView = it
                 addView(it)
             }
 
@@ -83,4 +102,26 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the image its final height before it has loaded, when its aspect ratio is known.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Assigned directly, as setting new layout params would request another layout.
+        mediaView?.layoutParams?.height = resolveMediaHeight(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resolveMediaHeight(widthMeasureSpec: Int): Int {
+        val aspectRatio = mediaAspectRatio
+        val mediaWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+
+        // The height can only be derived once the final width of the image is settled.
+        return if (aspectRatio == null || !isWidthExact || mediaWidth <= 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (mediaWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
